Signing in gives the user too little feedback. Nothing shows between the tap and the server's answer, so a slow network looks like a tap that did nothing. When sign-in fails for a reason other than the network, the user always sees the same "登录失败，请稍后再试". That one message covers two cases: the server turned the account down with a specific code, or the reply could not be read at all. Users and support cannot tell these apart. Sign-in should say at once that it has started. A refusal should show the server's code, and an unreadable reply should get its own message.

Today insertData fills a ReqInfo and calls HttpManager.register. The only feedback comes from the two callbacks, which post to the main-looper handler. In onSuccess, one try block decodes the body with BaseCodeUtil.decode, parses it into a JSONObject and compares object.getString("code") with "1000". On a match it writes the three preferences, posts the EventBusInfo and returns. Every other code, and every exception from decoding, parsing or a missing key, falls through to the single "登录失败，请稍后再试" toast. onFailure shows "登录失败，请检查网络". So the network case has its own text, but a refusal and a broken reply share one, and the user learns nothing until one of the callbacks fires.

I want to keep the flow and only split the messages. First, I post a "正在登录…" toast through the same handler just before the register call. I use the handler rather than calling ToastUtil directly because insertData is called from more than one place. RegisterActivity calls it from the phone sign-up screen, and a test calls it directly, probably not from the main thread. Posting through the main-looper handler keeps every toast on the UI thread, as the callbacks already do. Because the post happens before register is called, it is queued ahead of any callback's post, so the "in progress" toast always comes first.

Second, I reshape run() in onSuccess so that the catch shows its own message and returns. The code is read into a local declared before the try and assigned inside it. Since the catch cannot complete normally, the code is definitely assigned after the try. Any path that reaches the final toast therefore holds a real code that is not "1000", and that code goes into "登录失败（错误码 %s），请稍后再试" through String.format. The alternative, keeping the single fall-through and checking the code for null afterwards, has a flaw. A reply with code "1000" but without userHeardUrl would produce a toast claiming error code 1000, which is misleading. With the catch returning on its own, that case shows the unreadable-reply message instead.

Third, I gather the four sign-in texts into private static final constants next to the handler, each with a short comment on when it appears. That keeps the wording in one spot. onFailure then uses the network constant, and its text stays exactly "登录失败，请检查网络". I leave the "未安装QQ，无法登陆" toast in login alone because it belongs to the QQ check, not to the server sign-in.

The success path does not change. The same three preference keys are written in the same order, the same EventBusInfo(json, "1000") is posted, and no success toast is added. Whoever subscribes to the event probably already reacts to it, and a second message there could duplicate theirs. One existing behaviour stays as it is: when code is "1000" but a later key is missing, the preferences written before that key stay written. I only change which toast follows. The comment on the early return currently says every exception reaches the failure toast below. That will no longer be true, so I rewrite it. I also extend the javadoc of insertData to describe the toasts.

Two examples. A reply that decodes to {"code":"1002"} shows "登录失败，请稍后再试" today. Afterwards it shows "正在登录…" and then "登录失败（错误码 1002），请稍后再试". A body that is not valid JSON after decoding also shows the generic message today. Afterwards it shows "正在登录…" and then "登录失败，服务器返回数据异常". A dead network shows "正在登录…" followed by the unchanged "登录失败，请检查网络".

A code stored as JSON null would come back from getString as the text "null" on Android. It then shows as error code null rather than crashing, which is acceptable.

A test should check four things. A non-"1000" code produces the toast containing that code. An undecodable body produces the data-error toast. A "1000" reply missing a field produces the data-error toast, not an error-code toast. The in-progress toast is posted before either callback's toast. The existing test that calls insertData directly needs no change in how it calls it.

@@ -46,6 +46,14 @@
      * UI work here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shown as soon as the sign-in request is sent, so the tap gets an answer at once. */
+    private static final String TOAST_LOGGING_IN = "正在登录…";
+    /** Shown when the server answers but the reply cannot be decoded, parsed or lacks a field. */
+    private static final String TOAST_BAD_REPLY = "登录失败，服务器返回数据异常";
+    /** Shown with the server's code when it answers with anything but "1000". */
+    private static final String TOAST_REJECTED = "登录失败（错误码 %s），请稍后再试";
+    /** Shown when the request gets no answer at all. */
+    private static final String TOAST_NO_NETWORK = "登录失败，请检查网络";
 
     public static synchronized QQLoginView instance() {
         if (instance == null) {
@@ -71,37 +79,49 @@
 
     /**
      * Signs the account in on the server; on success keeps its id, name and avatar and posts the
-     * profile as event "1000".
+     * profile as event "1000". A toast says the sign-in has started; a failure toast tells a dead
+     * network, an unreadable reply and a code the server turned down apart.
      */
     public void insertData(String openid, String nickname, String headimgurl) {
         ReqInfo info = new ReqInfo();
         info.openid = openid;
         info.nickname = nickname;
         info.headimgurl = headimgurl;
+        // Posted before the request, so it always shows ahead of the callbacks' toasts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(TOAST_LOGGING_IN);
+            }
+        });
         HttpManager.getInstance().register(new HttpListener() {
             @Override
             public void onSuccess(final ResultData data, int requestCode) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String code;
                         try {
                             // The reply body is decoded before parsing. A parse error or a missing
-                            // key lands in the catch and falls through to the failure toast.
+                            // key lands in the catch, which shows the data-error toast.
                             String json = BaseCodeUtil.decode(data.getDataStr());
                             JSONObject object = new JSONObject(json);
-                            if ("1000".equals(object.getString("code"))) {
+                            code = object.getString("code");
+                            if ("1000".equals(code)) {
                                 PrefManager.setPrefString(Config.USER_ID, object.getString("userid"));
                                 PrefManager.setPrefString(Config.USER_NAME, object.getString("userName"));
                                 PrefManager.setPrefString(Config.USER_URL, object.getString("userHeardUrl"));
                                 EventBus.getDefault().post(new EventBusInfo(json, "1000"));
-                                // This return skips the failure toast below, which every other
-                                // code and every exception reach.
+                                // This return skips the refusal toast below, which every other
+                                // code reaches.
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShort(TOAST_BAD_REPLY);
+                            return;
                         }
-                        ToastUtil.showShort("登录失败，请稍后再试");
+                        ToastUtil.showShort(String.format(TOAST_REJECTED, code));
                     }
                 });
             }
@@ -111,7 +131,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort("登录失败，请检查网络");
+                        ToastUtil.showShort(TOAST_NO_NETWORK);
                     }
                 });
             }
